Waiting for a user to come online in the chat tests can pass on old news. If the peer's socket heard at any earlier point that the user was online, the wait succeeds even when the app has since gone away, so a test that restarts the app proves nothing. There is also no way to wait for a user to go offline. A timeout blames the user even when the peer itself never connected. The wait should reflect presence learned after it starts, going offline should be awaitable too, and a timeout should tell what the peer's own connection was doing.

`waitOnline` polls in a loop: it emits `presence:request` when the socket is connected, sleeps 300 ms, and then asks `has` whether a suitable `presence:status` or `user:online` is there. The trouble is that `has` searches all of `received`, which collects every event with a JSON payload from the moment the listener is attached. Nothing in that search distinguishes an answer to the request just sent from one that came long before. Once a peer has heard that a user is online, every later wait for the same user on that socket succeeds.

Take a peer whose `received` already holds one `user:online` event with `userId` set to `u1`, after which the app stops. A call to `waitOnline("u1")` today sleeps once, finds that old event and returns, though nobody is online. If I remember the size of `received` at entry, here 1, and look only at what follows, the same call sees an empty list and keeps asking until a fresh event says `u1` is online. It either returns on real news or times out.

I could clear `received` at the start instead, which is shorter, but the list is public and `has` reads it, so a test may well check an earlier message after waiting. An index leaves the history alone. I also consider letting the newest presence word in the whole history decide, but that still returns too early when the server's answer takes longer than the sleep. For coming online I keep both existing signals and accept either one, only within the new window. The callers I know of that wait immediately after constructing a `PeerSocket` start with an empty or nearly empty history, so the window covers practically everything they look at today.

Going offline needs a stricter reading. An absence of events proves nothing, so `waitOffline` must have an actual `presence:status` in the window, and the newest presence word has to be one that does not put the user online. If the window holds a status with `u1` false and then a `user:online` for `u1`, the wait goes on, because the last word is that the user is back. If it holds a status with `u1` true followed by one with `u1` false, it returns. A status that leaves the user out counts as offline too, since `optBoolean` yields false for a missing key. That is probably how the server treats absent users, but it should be checked before a test leans on it.

Both waits share the request, the sleep and the deadline, so one private loop takes the condition and the opening of the failure message. What counts as an online signal moves into one small helper, so the two directions cannot drift apart. `waitOnline` keeps its name, parameters and default timeout of 30 seconds.

The failure text is the other half. Today a peer whose connection is refused never emits a request, and after the timeout the test reports `u1 never came online`, pointing at the app. I want the message to keep that opening and then add either that the peer is not connected, with the last connection error if there is one, or that it is connected, with the names of the events that arrived during the wait. The error comes from the socket's own connect-error event. A successful connection clears it, so a failed first attempt does not linger after recovery. The listeners presumably run on the socket library's thread while the test thread reads the value, so the field is volatile.

A test should pin down that a second `waitOnline` on the same peer does not return while the app is stopped, that `waitOffline` returns once it is, and that with an unreachable server both waits time out and name the peer's connection. The last case matters most for `waitOffline`: a dead peer receives no status, so it cannot mistake silence for the user having left.

@@ -8,13 +8,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
-/** The other party's socket on the stand-in server: what it received, and events it sends. */
+/** The other party's socket on the stand-in server: what it received, events it sends, and whom it sees come and go. */
 class PeerSocket(account: Account) : AutoCloseable {
     val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /** Why this socket's last attempt to connect failed; null once it is connected. */
+    @Volatile private var connectError: String? = null
     private val socket: Socket = IO.socket(URI.create(BuildConfig.WS_URL), IO.Options().apply { auth = mapOf("token" to account.token) })
 
     init {
         socket.onAnyIncoming { args -> (args.getOrNull(1) as? JSONObject)?.let { received += args[0] as String to it } }
+        socket.on(Socket.EVENT_CONNECT) { connectError = null }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> connectError = args.firstOrNull()?.toString() }
         socket.connect()
     }
 
@@ -23,14 +27,35 @@
     fun has(event: String, test: (JSONObject) -> Boolean = { true }) = received.any { it.first == event && test(it.second) }
 
     /** Waits until the server has [userId]'s socket online (the app's socket connects after its Signal keys). */
-    fun waitOnline(userId: String, timeoutMs: Long = 30_000) {
+    fun waitOnline(userId: String, timeoutMs: Long = 30_000) = waitPresence("$userId never came online", timeoutMs) { news ->
+        news.any { it.putsOnline(userId) }
+    }
+
+    /** Waits until the server answers that [userId] has no socket online, as after the app is closed. */
+    fun waitOffline(userId: String, timeoutMs: Long = 30_000) = waitPresence("$userId never went offline", timeoutMs) { news ->
+        // Silence proves nothing: it takes a status, and no later word that the user is back.
+        news.lastOrNull { it.first == "presence:status" || it.putsOnline(userId) }?.putsOnline(userId) == false
+    }
+
+    /** Whether this event tells that [userId] is online. */
+    private fun Pair<String, JSONObject>.putsOnline(userId: String) = when (first) {
+        "presence:status" -> second.optJSONObject("status")?.optBoolean(userId) == true
+        "user:online" -> second.optString("userId") == userId
+        else -> false
+    }
+
+    /** Asks for presence until [done] accepts the events received since the call; older ones may no longer hold. */
+    private fun waitPresence(failure: String, timeoutMs: Long, done: (List<Pair<String, JSONObject>>) -> Boolean) {
+        val before = received.size
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             if (socket.connected()) socket.emit("presence:request")
             Thread.sleep(300)
-            if (has("presence:status") { it.optJSONObject("status")?.optBoolean(userId) == true } || has("user:online") { it.optString("userId") == userId }) return
+            if (done(received.drop(before))) return
         }
-        error("$userId never came online")
+        val peer = if (socket.connected()) "peer connected, received ${received.drop(before).map { it.first }}"
+            else "peer not connected: ${connectError ?: "no error reported"}"
+        error("$failure; $peer")
     }
 
     override fun close() { socket.disconnect() }
